Each time the list stops, autoPlay does its full work on every row it visits until it finds a video to start. It searches the row for its video view and asks for that view's place on screen, even when the row lies entirely outside the playing range or the video is too tall to ever fit. This work runs on the main thread just as scrolling ends, and often only confirms the video already playing. Please make the pass cheaper for rows and videos that cannot qualify. Which video starts, and when, must stay the same.

The pass in autoPlay walks the list's children in order and, for each one, calls findViewById for playViewId and then getLocationOnScreen on the result. Only after both calls does it compare the top and bottom with rangeTop and rangeBottom. The cheap question, whether this row is anywhere near the range, is never asked, so a hopeless row costs as much as a promising one.

Neither call is free. findViewById descends through the row's view tree until it meets the id, and a row in a feed probably holds a fair number of views around its video. getLocationOnScreen climbs from the video through its ancestors to the window. Both happen on the main thread at the end of a scroll, and the trend screens also call autoPlay or playVisible directly. When the first fitting video is already playing, the view != playing test turns the whole pass into a no-op, so its cost buys nothing.

A row's own bounds already say enough to rule many rows out. I can read the list's screen position once at the start, keep its top, and add each row's getY to it. If the row ends above rangeTop or begins below rangeBottom, nothing enclosed by it can lie wholly in the range, so there is no reason to search it. I use getY rather than getTop because it includes a vertical translation, which a row may carry while an item animation is running.

The second saving concerns height. A video whose height exceeds rangeBottom minus rangeTop fails one of the two present comparisons wherever it sits, so its position does not matter. Testing the height first gives the same answer without the climb through the ancestors. For every other video I keep the real getLocationOnScreen call and the same inclusive limits, so the final decision is still made on the exact figures used today.

I considered computing the video's position entirely from offsets inside the row, which would remove the per-video call too. That would mean reproducing what the platform does with scroll offsets and transforms, and a small disagreement could change which video starts. Using the row's bounds only to reject, and never to accept, is safer. I also do not stop the loop at the first row below the range: children need not come in top-to-bottom order in every layout, so such a row is skipped and the next one is still looked at.

Take a range of 450 to 2000, a list whose top is at 200, and a first row with y of -700 and height 900. That row spans -500 to 400. Today it is searched, its video is located at, say, -400, and the row is then passed over. With the new check it is dropped at once, because 400 is below 450. A second row at y 200 with the same height spans 400 to 1300, so it is searched; its video at 500 with height 600 ends at 1100 and is chosen, as it is now. In the same range a video 1600 high is rejected today only after being located, since from 500 it would end at 2100. With the new check it is rejected because the range is just 1550 high.

The gain has limits. Reading the list's position adds one call per pass, so a list whose first row already holds a fitting video does slightly more work than before. The benefit comes from rows hidden under a header or below the range, from oversized videos, and from passes where nothing fits and every child is visited.

The row check rests on one assumption: a row encloses its video. A video pushed outside its row by a negative margin or a translation could be missed, and a row enlarged by a scale would be measured at its laid-out size. Neither is likely in these feeds, but the row layouts should be checked for it. Rounding is not a concern for a real video, because one lying wholly in the range makes its row overlap the range by the video's full height, far more than a pixel. The limits on the row are inclusive as well, so a row that merely touches the range is still examined.

Tests should pin the choice of video first: one exactly filling the range starts, one a pixel taller does not, and the earliest fitting child wins even when a row before it lies below the range. Beyond that, a row wholly above or below the range should never receive a findViewById call, and a video too tall for the range should never be asked for its location. The comments on the class and on autoPlay should mention the row check, since the assumption behind it matters to anyone designing a new row.

@@ -10,7 +10,8 @@
 /**
  * Plays a list's videos as the user scrolls: when the list stops, the first video (the view with
  * playViewId) lying wholly between rangeTop and rangeBottom on screen starts, muted; one scrolled
- * out of the list stops.
+ * out of the list stops. A row must enclose its video: rows lying wholly outside the range are
+ * passed over without being searched.
  */
 public class VideoPlayManager {
 
@@ -41,17 +42,24 @@
         }
     }
 
-    /** Starts the first video wholly in the range, unless it is the one playing. */
+    /**
+     * Starts the first video wholly in the range, unless it is the one playing. The list is located
+     * on screen once, and only rows that reach the range are searched for their video.
+     */
     public void autoPlay(RecyclerView list) {
         int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        int listTop = location[1];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (!reachesRange(row, listTop)) {
+                continue;
+            }
             View view = row.findViewById(playViewId);
             if (!(view instanceof ShanaiShortVideoView) || view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            view.getLocationOnScreen(location);
-            if (location[1] < rangeTop || location[1] + view.getHeight() > rangeBottom) {
+            if (!fitsRange(view, location)) {
                 continue;
             }
             if (view != playing) {
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Whether any part of the row touches the range. A row that does not cannot hold a video lying
+     * wholly in it. Uses getY() so that a row being moved by an animation is judged where it is.
+     */
+    private boolean reachesRange(View row, int listTop) {
+        float top = listTop + row.getY();
+        return top + row.getHeight() >= rangeTop && top <= rangeBottom;
+    }
+
+    /**
+     * Whether the video lies wholly in the range. One taller than the range never does, so it is
+     * not located on screen; location is scratch space for the others.
+     */
+    private boolean fitsRange(View video, int[] location) {
+        int height = video.getHeight();
+        if (height > rangeBottom - rangeTop) {
+            return false;
+        }
+        video.getLocationOnScreen(location);
+        return location[1] >= rangeTop && location[1] + height <= rangeBottom;
+    }
+
     public void playVisible(RecyclerView list) {
         autoPlay(list);
     }
